The product tile has no way to show that a product is sold out. A product without options always gets the add icon, and the button either adds it or sends the customer to pick a location, even when neither can lead to an order.

Let a caller mark a product as sold out by passing its own short, already localized text. Such a tile should show a dimmed image and that text instead of the price, whether or not prices are shown. Its corner button should open the product's details, like an image tap. Tiles not marked this way must look and behave as they do today.

ProductView decides what the corner button does from two facts only: whether product.options is empty, and whether isAddAvailable is true. A product with options gets the forward icon and calls onClick. A product without options gets the add icon and calls either onAddClick or goToLocationPicker. There is no third state, so a caller that knows a product is sold out cannot express it. Passing isAddAvailable as false is not a substitute, because the add icon stays and the tap opens the location picker, which suggests that choosing a location would solve the problem.

I considered a plain Boolean, but then the tile would need a text of its own, and a user-facing string needs translation. A dimmed image alone says nothing to a screen reader and may look like an image that is still loading. So I make the new parameter a nullable String called soldOutLabel: null means the product is on sale, and any other value means it is sold out and supplies the words to show. One parameter also rules out a tile that is flagged as sold out but has no text for it. The parameter comes after modifier and defaults to null, so existing calls, including positional ones, keep compiling and keep their meaning.

For the button, I could hide it when the product is sold out, but opening the details is still useful and the tile already has a form for that: the forward icon together with onClick(product). Reusing it keeps the layout the same for every tile in a grid. Today the icon and the action each test product.options, once with isEmpty and once with isNotEmpty. Adding the sold-out condition to both would leave two expressions to keep in step, so I compute opensDetails once and let both read it. It is true when the product has options or when soldOutLabel is not null.

Take a product with empty options, isAddAvailable false and showLocation false, which the shop has run out of. Under the present lines the tile shows the add icon, a tap on it calls goToLocationPicker, and no line appears below the title. With soldOutLabel set to "Sold out", opensDetails is true, so the button shows the forward icon and calls onClick(product). The image is drawn at alpha 0.4, and "Sold out" appears below the title.

Now take the same product with isAddAvailable and showLocation both true and no label passed. Then opensDetails is false, the add icon stays, a tap calls onAddClick(product), and the formatted price is shown. The image gets alpha 1, which draws it fully opaque as before. A product with options and no label still gets the forward icon and onClick.

The label goes where the price goes, and it is checked before showLocation. If it depended on showLocation, a tile that hides prices would be dimmed without any explanation. The label uses the same bodySmall style and textSecondary color as the price, so it reads as the same kind of line. I limit it to one line, because a wrapped label would make the text below the image taller and probably take that height from the image.

The image stays clickable when it is dimmed, since the details page is still worth visiting. The alpha only affects drawing, so the clickable behind it keeps its interaction source and its null indication. An empty string still counts as sold out, because the test is for null and not for blank text; a caller that passes one gets a dimmed tile with an empty line, which I accept as the caller's choice. The header comment and the comment above goToLocationPicker both describe the old conditions, so they have to be corrected too.

A UI test should pin down that a labelled product without options calls onClick from the corner button and never onAddClick or goToLocationPicker, for both values of isAddAvailable. It should also check that the label appears with showLocation false, and that it replaces the price with showLocation true. A last case without a label should confirm that the add, location picker and details routes are unchanged.

@@ -3,9 +3,11 @@
  * to its bottom-end corner, above a centered one-line title and, only when showLocation is true,
  * the price formatted as currency. Tapping the image always reports the product through onClick,
  * with no visual feedback because indication is null. The corner button takes its icon and its
- * action from the same test on product.options: with options it shows the forward icon and acts
- * like an image tap, and without options it shows the add icon and calls onAddClick or
- * goToLocationPicker, depending on isAddAvailable.
+ * action from the same test, opensDetails: for a product that has options or is sold out it shows
+ * the forward icon and acts like an image tap, and otherwise it shows the add icon and calls
+ * onAddClick or goToLocationPicker, depending on isAddAvailable. A non-null soldOutLabel marks the
+ * product as sold out: the image is dimmed, and the label takes the place of the price, even when
+ * showLocation is false.
  */
 package app.order.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,13 @@
     onAddClick: (product: Product) -> Unit,
     goToLocationPicker: () -> Unit,
     modifier: Modifier = Modifier,
+    soldOutLabel: String? = null,
 ) {
+    // Decides both the icon and the action of the corner button, so that the two always agree.
+    val opensDetails = product.options.isNotEmpty() || soldOutLabel != null
+    // A sold-out product is dimmed, but its image can still be tapped.
+    val imageAlpha = if (soldOutLabel != null) 0.4f else 1f
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -50,26 +59,28 @@
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
             SubcomposeAsyncImage(
                 model = product.productImageSmall,
-                modifier = Modifier.matchParentSize().clickable(
+                modifier = Modifier.matchParentSize().alpha(imageAlpha).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { onClick(product) },
                 ),
             )
             SecondaryIconButton(
-                icon = if (product.options.isEmpty()) {
+                icon = if (opensDetails) {
+                    AppTheme.icons.forward
+                } else {
                     AppTheme.icons.add
-                } else {
-                    AppTheme.icons.forward
                 },
                 onClick = {
-                    // Products with options open their details; others are added or need a location first
-                    if (product.options.isNotEmpty()) {
+                    // Products with options and sold-out ones open their details; others are added
+                    // or need a location first
+                    if (opensDetails) {
                         onClick(product)
                     } else if (isAddAvailable) {
                         onAddClick(product)
                     } else {
-                        // Reached only for a product with no options when adding is unavailable,
+                        // Reached only for a product with no options that is not sold out, when
+                        // adding is unavailable,
                         // so the add icon leads to the location picker instead.
                         goToLocationPicker()
                     }
@@ -90,7 +101,16 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
-            if (showLocation) {
+            // The label is shown whatever showLocation says, so a dimmed tile is always explained.
+            if (soldOutLabel != null) {
+                Text(
+                    text = soldOutLabel,
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            } else if (showLocation) {
                 Text(
                     text = Localizer.formatCurrency(LocalContext.current, product.price),
                     style = AppTheme.typography.bodySmall,
